The relay hands every new message to the open chat screen as soon as it arrives, and the messages are shown and marked read in the database right away. The chat screen has no way to say "I am registered but not being looked at right now", so messages that arrive while it is covered or in the background are silently marked read. The chat screen should be able to hold relaying and later release it. While relaying is held, accepted messages should wait, unshown and unread. On release they should arrive together, in the order they came. A reset or a new registration should drop what is waiting.

Today doReceivedMessage does three things in order. It rejects a list whose kind does not match the open chat, using whether roomId is null. It rejects the list when isCanJob is false or the list is empty. Otherwise it wraps the list in a Message and sends it to the handler. There is no state between "registered" and "not registered". Once setListenerDatas has run and until reset runs, every matching list goes straight to receivedMessage. That method sets unread to false on every message it shows and starts a thread that writes the read state through ChatMessageDbHelper.setMessageStateToRead.

That is right while the user looks at the conversation. It is wrong whenever the chat screen is still registered but not visible, for example under another screen or with the app in the background. The only way to stop it today is reset, and reset throws away the adapter, the history and the ids, so the screen cannot simply come back. What is missing is a pause that keeps the registration and only defers delivery.

I want two public calls, pauseRelay and resumeRelay, plus an isRelayPaused query next to the existing isCanShowDelayMessage pair. A paused flag and a buffer of held messages go beside the other static fields. While paused, doReceivedMessage still applies its kind and isCanJob checks. It then puts the messages into the buffer instead of posting them. resumeRelay clears the flag, takes everything from the buffer in arrival order, and posts it as one list to the handler. From there the existing path runs: receivedMessage merges the messages, marks what it shows as read and builds a NewMessageInfo, and the listener gets it as it does today.

I also considered using isCanShowDelayMessage or the existing null checks to get this effect, but neither fits. isCanShowDelayMessage only governs whether out-of-order messages are recorded as unread ids. It has nothing to do with whether in-order messages are shown and marked read. Clearing chatAdapter to make isCanJob false would drop the messages outright, not hold them. A separate flag with its own buffer is the smallest change that keeps both existing behaviours as they are.

Threads matter here. Messages reach doReceivedMessage from the receive side, probably off the UI thread. The chat screen would pause and resume from its own lifecycle callbacks, probably on the UI thread. So I guard the flag and the buffer with one lock, using the buffer list itself as the monitor. doReceivedMessage checks the flag and either buffers or calls sendMessage while holding that lock. resumeRelay clears the flag and posts the held list while holding it too. This fixes the order: a list that arrives after resume enters the lock only after the held list is already in the handler's queue, and the handler is FIFO, so held messages are always processed first. If the post happened outside the lock, a fresh list could overtake the older held ones. That would make the time comparison in receivedMessage force a needless sort.

Merging several held lists into one batch brings up duplicates. Today two separate posts of the same message id are harmless: by the second post the listener has most likely appended the first copy, so isContain finds it in the adapter copy. Within one batch, isContain only sees the adapter's messages plus whatever isInArraylist appended. A message held twice could therefore be shown twice. So when buffering I skip any message whose id is already in the buffer, using the existing isContain helper, which takes an ArrayList. Messages with a null id are never treated as present there, exactly as in receivedMessage.

resumeRelay posts nothing when the buffer is empty. It also posts nothing when isCanJob is false by then, for example when the adapter was cleared in the meantime. In that case the held list is dropped. That is safe: nothing in it was marked read, so the messages stay unread in the database, which is the same outcome as if they had arrived after reset.

reset must clear the buffer and the flag. Otherwise messages held for one conversation could be posted into the next one, and a paused state could outlive the screen that set it. setListenerDatas does the same, so a newly registered chat always starts live with an empty buffer. Both go through one small private helper so the two cannot drift apart. The only caller of setListenerDatas registers a chat and never pauses, so for it nothing changes: it still gets live delivery exactly as before.

Example one. A one-to-one chat with userId set is open and showing 10 messages, and relaying is not paused. A list of 3 matching messages arrives. Under the present lines it is posted, the 3 are shown and marked read, and the listener gets a NewMessageInfo with 3 new messages. Under the new lines the path is identical, because the flag is false and the list is posted inside the lock as before.

Example two. The same chat, but the screen has called pauseRelay. A list of 3 arrives, then a list of 2, and the second list repeats one id from the first. Under the present lines both lists would be posted and all of them marked read, although the user never saw them. Under the new lines the buffer holds 4 distinct messages, no read-state thread starts, and the listener is not called. When the screen calls resumeRelay, one list of 4 is posted. receivedMessage handles it as a single batch, needs no trim against the 300-message limit since 10 plus 4 stays below it, marks those 4 as read, and calls the listener once.

A long pause does not need a buffer cap for correctness. receivedMessage already keeps at most 300 messages, and anything the buffer holds is already stored. The cost is memory for the held ChatMessage objects and the quadratic isContain scan while buffering. A chat is rarely paused long enough under heavy traffic for that to matter, so I leave it uncapped rather than invent a second limit.

The kind check stays before the pause check, so the buffer only ever holds lists of the kind the open chat accepts. That is a small consistency, since receivedMessage filters by room and user again anyway. The handler still casts msg.obj to ArrayList. The held list I post is an ArrayList, so that cast holds for the new path as well.

The class header and the handler field's comment both say that only doReceivedMessage posts to the handler and describe no paused state. Both become false, so I update them to mention the pause, the release and that reset or a new registration drops held messages.

A test should pin down several things. While paused, doReceivedMessage sends nothing to the handler and never triggers setMessageStateToRead. resumeRelay posts exactly one message holding the buffered messages in arrival order, without repeated ids. A list arriving right after resume is handled after the held one. reset and setListenerDatas both empty the buffer and unpause. resumeRelay with an empty buffer, or with isCanJob false, posts nothing.

@@ -5,6 +5,9 @@
  * its kind matches the open chat, then posts it to the handler. receivedMessage merges the list
  * with what the adapter shows, marks the shown messages read on a background thread, and builds a
  * NewMessageInfo. The handler passes that NewMessageInfo, or null on error, to the listener.
+ * The chat screen can pause relaying, for example while it is not visible: accepted lists are then
+ * held, neither shown nor marked read, and posted together when relaying resumes. reset and a new
+ * registration through setListenerDatas drop held messages and resume relaying.
  */
 package net.quameto.guluguluapp.module.friend.utils;
 
@@ -26,8 +29,8 @@
 public class MessageRelayCenter {
 	
 	/**
-	 * Created in init; doReceivedMessage posts to it, so init must run before messages are
-	 * relayed.
+	 * Created in init; doReceivedMessage and resumeRelay post to it, so init must run before
+	 * messages are relayed.
 	 */
 	private static MyHandler handler;
 	private static ChatConversationAdapter chatAdapter;
@@ -39,6 +42,16 @@
 	 * chat.
 	 */
 	static String roomId;
+	/**
+	 * While true, doReceivedMessage keeps accepted messages in pendingMessages instead of posting
+	 * them, so they are neither shown nor marked read until resumeRelay.
+	 */
+	private static boolean isRelayPaused = false;
+	/**
+	 * Messages held while relaying is paused, in arrival order and without repeated ids. Also the
+	 * lock for isRelayPaused, since messages arrive on other threads than the chat screen's.
+	 */
+	private static final ArrayList<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 	
 	private MessageRelayCenter() {
 	}
@@ -61,6 +74,56 @@
 	 */
 	public static boolean isCanShowDelayMessage() {
 		return isCanShowDelayMessage;
+	}
+	
+	/**
+	 * 暂停转发：收到的消息先缓存，不展示也不标已读
+	 */
+	public static void pauseRelay() {
+		synchronized (pendingMessages) {
+			isRelayPaused = true;
+		}
+	}
+	
+	/**
+	 * 恢复转发：把暂停期间缓存的消息一次性交给当前聊天界面
+	 */
+	public static void resumeRelay() {
+		synchronized (pendingMessages) {
+			isRelayPaused = false;
+			if (pendingMessages.size() == 0) {
+				return;
+			}
+			ArrayList<ChatMessage> heldMessages = new ArrayList<ChatMessage>(pendingMessages);
+			pendingMessages.clear();
+			// Dropped if the chat was cleared meanwhile; the messages stay unread in the database.
+			if (!isCanJob()) {
+				return;
+			}
+			// Posted under the lock, so lists arriving after the resume are handled after these.
+			Message message = new Message();
+			message.obj = heldMessages;
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * 是否暂停转发
+	 */
+	public static boolean isRelayPaused() {
+		synchronized (pendingMessages) {
+			return isRelayPaused;
+		}
+	}
+	
+	/**
+	 * Drops held messages and resumes live relaying.
+	 */
+	private static void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			isRelayPaused = false;
+		}
 	}
 	
 	public static void init(){
@@ -76,6 +139,8 @@
 		chatHistory = chatHistoryX;
 		roomId = roomIdX;
 		userId = userIdX;
+		// A newly registered chat starts relaying live, without messages held for an earlier one.
+		clearPendingMessages();
 	}
 
 	/**
@@ -92,10 +157,21 @@
 		} else if (!isCanJob() || list == null || list.size() == 0) {
 			return;
 		}
-		// The list is processed later on the handler's thread, not on the caller's thread.
-		Message message = new Message();
-		message.obj = list;
-		handler.sendMessage(message);
+		synchronized (pendingMessages) {
+			if (isRelayPaused) {
+				// Held until resumeRelay; a message already held is not held twice.
+				for (ChatMessage m : list) {
+					if (!isContain(pendingMessages, m)) {
+						pendingMessages.add(m);
+					}
+				}
+				return;
+			}
+			// The list is processed later on the handler's thread, not on the caller's thread.
+			Message message = new Message();
+			message.obj = list;
+			handler.sendMessage(message);
+		}
 	}
 	
 	/***
@@ -115,6 +191,7 @@
 		roomId = null;
 		userId = null;
 		isCanShowDelayMessage = true;
+		clearPendingMessages();
 	}
 	
 	/**
